The month picker receives a date TextView but never writes anything into it. When the user scrolls to a month, the picker extracts the digits of the year and month and then throws them away. Nothing on screen reflects the choice, and callers can only get the raw month label back. After each selection, the picker should show the chosen period in that TextView: the first and last day of the month, or the whole year for "全部". Callers should also be able to read that start and end date directly, so they don't have to work out month lengths themselves.

Today `onFinishInflate(timeSelect, date)` stores both arguments, but only `timeSelect` is ever used. The `endSelect` callback writes the selected label into `timeSelect.setMonth(text)`. It then runs two loops that copy the ASCII digits of `timeSelect.getYear()` into `intYear` and of `timeSelect.getMonth()` into `intMonth`. Both strings are local, and nothing reads them once the callback ends. The `date` field is assigned and never touched again. A private `getMaxDay(year, month)` helper sits at the bottom of the class with no caller. Together these look like an unfinished feature: the picker already knows which year and month are chosen and how to find a month's length, but it never shows the result.

So the gap is concrete. The TextView handed in by the dialog never changes when the user picks a month. A caller that wants a date range, for example to query records for that month, gets only `getDate_string()`. That method returns the label itself, such as "03月", or "全部". The caller would have to strip the characters and work out the last day of the month on its own.

I want the picker to own that job. After each `endSelect`, it should write a readable period into `date`. It should also offer two public accessors for the start and end dates in `yyyy-MM-dd` form. The dialog passes its TextView as `date`, so it gets the visible update without any change on its side. Its existing `getDate_string()` call keeps returning exactly what it does now, because I leave that method alone.

The digit extraction moves out of the anonymous listener into a small private helper that takes a string and returns only its ASCII digits. A null or empty input gives an empty result. That is the same rule the two inline loops apply, and the comment now belongs on the helper. The old comment's example ("03月" gives "03", "全部" gives an empty string) stays true there.

On top of that helper sit two parsers. The year parser accepts one to four digits and otherwise reports "no year" as 0; the length limit also keeps `Integer.parseInt` safe from overflow. The month parser accepts one or two digits and returns the value only if it is between 1 and 12. Otherwise it returns 0, which stands for "全部" or anything else it cannot read. The label "全部" has no digits, so it maps to 0 naturally, with no special string comparison.

The start accessor returns an empty string when there is no year. Otherwise it formats day 1 of the chosen month, or January 1 when the month is 0. The end accessor also returns an empty string without a year. Otherwise it uses December for month 0 and takes the day from `getMaxDay(year, month)`.

I want to be sure that helper is right before I rely on it. It calls `a.set(year, month, 1)` with the one-based month, which Calendar reads as the first of the following month. It then steps back one day with `add(Calendar.DAY_OF_YEAR, -1)`. For month 12 this sets month index 12, which a lenient Calendar rolls over to January 1 of the next year, so stepping back lands on December 31. Calendar is lenient by default, so the "全部" case needs no extra code. I format with `String.format(Locale.US, "%04d-%02d-%02d", ...)` so that digits stay ASCII whatever the device locale is. That needs one new import, `java.util.Locale`.

The display rule stays simple. If a year can be read, the TextView shows the start date, a " 至 " separator held in one private constant, and the end date. If no year is set, there is no range to show, so it shows the month label as stored, or an empty string if that is null. This method returns early when `date` is null. Before this change, passing a null TextView was harmless because the field was never used, and I don't want a month selection to start throwing for such a caller.

One alternative the code seems to suggest is to keep the two loops inline in `endSelect` and just add the formatting below them. That would leave the parsing stuck inside the listener, where the new public accessors cannot reach it. Both the accessors and the display must read `timeSelect` the same way, so a shared parser is the natural shape. Another option is to change `getDate_string()` to return the numeric month or a range. The dialog passes its result straight to `dialogClickListener.confirm`, and whatever receives it probably relies on the current label. Adding new accessors keeps that contract intact.

I deliberately update the TextView only from `endSelect`, not right after the initial `timeSelect.setMonth(month.getSelectedText())`. The caller probably fills that TextView with its own text before the user touches the picker. Overwriting it when the dialog opens would be a visible change the task does not ask for. The new accessors, like `getDate_string()`, read from `timeSelect` and so still need `onFinishInflate` to have run. The class header comment is updated to say so and to mention what now happens to the date view.

Take year "2024年" and the user scrolling to "02月". Today `intYear` becomes "2024" and `intMonth` becomes "02", and both are dropped, so the TextView stays as it was. With the new code, the year parses to 2024 and the month to 2. The helper call `getMaxDay(2024, 2)` sets March 1, 2024 and steps back to February 29. The TextView then reads "2024-02-01 至 2024-02-29", and the two accessors return "2024-02-01" and "2024-02-29". With year "2023年" and "全部", the month parses to 0 and the view shows "2023-01-01 至 2023-12-31". With no year set and "05月" chosen, both accessors return "" and the view shows "05月".

A test should pin down several cases: a leap and a non-leap February, December, "全部" spanning the whole year, and a year string with a suffix. It should cover a missing or empty year giving empty accessors and the bare label. It should check that a month value of "3", the one-character form `getDate_string()` already tolerates, parses to March. It should check that an out-of-range month such as "13" falls back to the whole year instead of producing a bogus date. Finally, it should confirm that `getDate_string()` still returns "03月" unchanged for a picker label.

@@ -2,7 +2,10 @@
  * A single-column month picker. Its entries are built at construction: a leading "全部" entry
  * followed by twelve two-digit month labels. onFinishInflate(timeSelect, date) inflates the
  * layout, fills the column, and writes the initial and each later selected month text into the
- * given TimeSelect. getDate_string reads the month back from that TimeSelect, so it needs
+ * given TimeSelect. After each later selection the given date TextView shows the chosen period:
+ * "yyyy-MM-dd 至 yyyy-MM-dd" from the first to the last day of the month (the whole year for
+ * "全部"), or just the month label when TimeSelect holds no year. getDate_string,
+ * getStartDate_string and getEndDate_string read back from that TimeSelect, so they need
  * onFinishInflate to have run first.
  */
 package com.ixtatra.gonghui.view;
@@ -18,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 月份选择器
  */
 public class DateMonthPicker extends LinearLayout {
+	private static final String RANGE_SEPARATOR = " 至 ";
 	private ScrollerPicker month;
 	private TextView date;
 	private Context context;
@@ -77,30 +82,7 @@
 			@Override
 			public void endSelect(int id, String text) {
 				timeSelect.setMonth(text);
-				String year = timeSelect.getYear();
-				String intYear = "";
-				if (year==null||"".equals(year)) {
-					
-				}else {
-					// Keeps only ASCII digit characters, e.g. a month of "03月" yields "03" and
-					// "全部" yields an empty string.
-					for (int i = 0; i < year.length(); i++) {
-						if (year.charAt(i)>='0'&&year.charAt(i)<='9') {
-							intYear += year.charAt(i);
-						}
-					}
-				}
-				String month =timeSelect.getMonth();
-				String intMonth = "";
-				if (month==null||"".equals(month)) {
-					
-				}else {
-					for (int i = 0; i < month.length(); i++) {
-						if (month.charAt(i)>='0'&&month.charAt(i)<='9') {
-							intMonth += month.charAt(i);
-						}
-					}
-				}
+				showSelectedRange();
 				
 			}
 			@Override
@@ -121,6 +103,33 @@
 			month = "0"+month;
 		}
 		return month;
+	}
+
+	/**
+	 * 所选时段的第一天，格式 yyyy-MM-dd；"全部" 取当年 1 月 1 日，未选年份时返回空串
+	 */
+	public String getStartDate_string() {
+		int year = getSelectedYear();
+		if (year <= 0) {
+			return "";
+		}
+		int month = getSelectedMonth();
+		return formatDate(year, month == 0 ? 1 : month, 1);
+	}
+
+	/**
+	 * 所选时段的最后一天，格式 yyyy-MM-dd；"全部" 取当年 12 月 31 日，未选年份时返回空串
+	 */
+	public String getEndDate_string() {
+		int year = getSelectedYear();
+		if (year <= 0) {
+			return "";
+		}
+		int month = getSelectedMonth();
+		if (month == 0) {
+			month = 12;
+		}
+		return formatDate(year, month, getMaxDay(year, month));
 	}
 	
 	/**
@@ -136,4 +145,64 @@
 		int maxDate = a.get(Calendar.DATE);
 		return maxDate;
 	}
+
+	/**
+	 * 把所选时段显示到 date 上；未选年份时只显示月份文字
+	 */
+	private void showSelectedRange() {
+		if (date == null) {
+			return;
+		}
+		String start = getStartDate_string();
+		if ("".equals(start)) {
+			String month = timeSelect.getMonth();
+			date.setText(month == null ? "" : month);
+		} else {
+			date.setText(start + RANGE_SEPARATOR + getEndDate_string());
+		}
+	}
+
+	/**
+	 * 年份数字，无法识别时返回 0
+	 */
+	private int getSelectedYear() {
+		String digits = digitsOf(timeSelect.getYear());
+		if (digits.length() == 0 || digits.length() > 4) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * 月份数字 1 到 12，"全部" 或无法识别时返回 0
+	 */
+	private int getSelectedMonth() {
+		String digits = digitsOf(timeSelect.getMonth());
+		if (digits.length() == 0 || digits.length() > 2) {
+			return 0;
+		}
+		int month = Integer.parseInt(digits);
+		return (month >= 1 && month <= 12) ? month : 0;
+	}
+
+	/**
+	 * Keeps only ASCII digit characters, e.g. a month of "03月" yields "03" and "全部" yields an
+	 * empty string; null also yields an empty string.
+	 */
+	private String digitsOf(String text) {
+		String digits = "";
+		if (text == null) {
+			return digits;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i)>='0'&&text.charAt(i)<='9') {
+				digits += text.charAt(i);
+			}
+		}
+		return digits;
+	}
+
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
 }
